The stamp keypad accepts any number of digits. Once the entry no longer fits in an int, the equal key rejects it with the same message as a zero amount, so the user gets no clear feedback. Keypad input should stop at a length that always parses to a valid amount.

Right now the digit branch of onClick reads the display, treats "0" as empty and appends the pressed index, with no limit on length. The only protection is the Integer.parseInt call under the equal key. When the number is too large, that call throws NumberFormatException, the catch leaves inputPoint at 0, and the user sees stamp_use_ng_3, which is the zero-amount rejection. Someone who keys "9999999999" is therefore told, in effect, that they entered nothing. The comment above the digit code even admits that very long entries are caught only by the parse on the equal key.

I want to stop the input at the keypad instead. I will add a MAX_INPUT_DIGITS field set to 9 next to the KEY constants. Nine digits top out at 999,999,999, which always fits in an int. Ten digits can overflow, since the int maximum is 2,147,483,647. In the digit branch, after "0" is turned into an empty string, a digit key does nothing once the string already holds that many characters. It uses break, which ends the lookup loop exactly as the normal path does after a match, so neither setText nor beforeStatus changes. I prefer this to widening the parse to long or to a range check on the equal key. Those would still let the display fill with digits that can never be spent, and they would also send a different message than the screen gives today.

On edge cases, a display of "0" becomes empty before the length check, so the first digit still replaces it. Clear still resets the display to "0", so entry can start again. The try/catch around the equal-key parse stays as a safeguard, but its comment no longer holds, because the keypad cannot build an overflowing value. I will reword that comment along with the digit-branch comment. No caller-visible names change.

Example: with the display at "999999999", pressing 9 today gives "9999999999", and equal then shows stamp_use_ng_3. With the limit, the key is ignored, the display stays "999999999", and equal goes on to the confirmation dialogs. From "0", pressing 4 and then 2 still gives "42". A test should press ten digits, assert that the display holds exactly the first nine, and check that clear allows new entry.

@@ -79,6 +79,10 @@
     private final int KEY_9 = 9;
     private final int KEY_EQUAL = 10;
     private final int KEY_CLEAR = 11;
+    /**
+     * 入力できる最大桁数。9桁までならintに必ず収まる。
+     */
+    private final int MAX_INPUT_DIGITS = 9;
 
     /**
      * 一つ前の状態を保持する。
@@ -183,9 +187,10 @@
                     	// 0のチェック（intに収まらない桁数の値も0と同じくエラーとする）
                         int inputPoint = KEY_0;
                         try {
-                            // The display holds only digits, but a long entry overflows int and
-                            // throws. Examples: "250" parses to 250 and continues; "99999999999"
-                            // leaves inputPoint at 0 and gets the same rejection toast as zero.
+                            // The display holds only digits and digit entry stops at
+                            // MAX_INPUT_DIGITS, so the value fits in an int and the catch is only a
+                            // safeguard. Example: "250" parses to 250 and continues; a value that
+                            // did not parse would leave inputPoint at 0 and get the zero toast.
                             inputPoint = Integer.parseInt(currentStatus);
                         } catch (NumberFormatException e) {
                         }
@@ -283,12 +288,16 @@
 
                     // Digit entry treats a display of "0" as empty so the first digit replaces it.
                     // Example: display "0", press 4, giving "4", then press 2, giving "42".
-                    // Pressing 0 on "0" leaves "0", so no leading zeros build up. There is no
-                    // length limit, so very long entries are caught only by the parse on the equal
-                    // key.
+                    // Pressing 0 on "0" leaves "0", so no leading zeros build up. Once the entry
+                    // has MAX_INPUT_DIGITS digits, further digit keys are ignored and the display
+                    // and beforeStatus stay as they are.
                     String data = mTextView.getText().toString();
                     if(data.equals("0")){
                         data = "";
+                    }
+                    // 桁数の上限に達している場合は入力を無視する
+                    if(data.length() >= MAX_INPUT_DIGITS){
+                        break;
                     }
                     // Appending the int index adds its decimal digit, because the index equals the
                     // digit for keys 0–9.
